Every image from the loader is decoded at screen size, even when it only fills a small thumbnail. The share screen's thumbnail alone can take nearly the whole 8 MB cache and push everything else out. Callers should be able to ask for an image at a given pixel size. Each size should be cached on its own, and clearing a path should still forget every size kept for it.

Today `loadImage` reads the source on the shared handler thread and calls `ImageUtil.decodeSampled` with `metrics.widthPixels` and `metrics.heightPixels`. It then stores the bitmap under the bare url. Every image is therefore sampled for the full screen, whatever view it goes into. The cache is budgeted in bytes through `sizeOf` returning `getByteCount()`. The comment there puts a 1080x1920 bitmap at 8,294,400 of the 8,388,608 bytes. So on such a screen, one small share thumbnail can evict nearly everything else. The view shows it scaled down anyway, so the extra pixels buy nothing.

I plan to keep the two-argument `loadImage` for existing callers, with exactly the screen-size behaviour it has now. It becomes a thin call into a new four-argument form taking `reqWidth` and `reqHeight`. A width or height that is not positive stands for the screen's, and the background task resolves it from `DisplayMetrics` just as today. Resolving in the task, not at call time, matters. If the cache key held the real screen size, a rotation would swap width and height, miss the cache and reread sources the old code would have served from memory. For the same reason the default key uses the literal request "0x0", not the resolved numbers.

The same url at two sizes must not share an entry, so the key becomes `reqWidth + "x" + reqHeight + " " + url`. I considered keeping the bare url as the default key and prefixing only sized loads. That breaks `clear`, though: a bare url containing a space, such as a file path with a space, could look like a prefixed key, and no split could tell the two apart. With every key prefixed, the size part is two integers and an 'x', which never contain a space. So the first space always ends the size part, even for "/sdcard/My Pics/a.jpg". `clear` walks `cache.snapshot().keySet()` and removes each key whose part after the first space equals the url. Iterating over the snapshot copy also avoids mutating the cache while walking it, and `LruCache` itself is thread-safe, so the background `put` can run alongside.

For example, take `loadImage("/sdcard/a.jpg", v)` on a 1080x1920 screen. Today it caches under "/sdcard/a.jpg" and decodes for 1080x1920. Afterwards it caches under "0x0 /sdcard/a.jpg" with the same decode. `loadImage("/sdcard/a.jpg", v, 200, 200)` now caches separately under "200x200 /sdcard/a.jpg". Its bitmap is probably on the order of hundreds of kilobytes rather than about 8 MB, depending on how `decodeSampled` rounds the sample size. `clear("/sdcard/a.jpg")` removes both entries, and the next load rereads the file as before. The header comment and the `clear` javadoc describe url-only keys and screen-size decoding, so both need rewording.

A test should pin down three things. The default and a sized load of one url stay separate entries. `clear` drops every size for that url but leaves a different url that merely shares a prefix or contains a space. A non-positive dimension falls back to the screen's. Failed loads stay as they are: nothing is cached and the view keeps its image.

@@ -1,8 +1,9 @@
 /*
- * A single shared loader shows images in views from an in-memory LRU cache keyed by the exact url
- * string. On a miss, it reads the whole source on one background thread named "ImageLoader" and
- * decodes it sampled to screen size. It caches the result and sets it on the view from the main
- * thread. Calling clear makes the next load read the source again.
+ * A single shared loader shows images in views from an in-memory LRU cache keyed by the requested
+ * size together with the exact url string. On a miss, it reads the whole source on one background
+ * thread named "ImageLoader" and decodes it sampled to the requested size, or to screen size by
+ * default. It caches the result and sets it on the view from the main thread. Calling clear makes
+ * the next load of that url, at any size, read the source again.
  */
 package com.tencent.component.media.image;
 
@@ -56,7 +57,17 @@
 
     /** Shows the image at url (a URL, or a file path) in the view once it is loaded. */
     public void loadImage(final String url, final ImageView view) {
-        Bitmap cached = cache.get(url);
+        loadImage(url, view, 0, 0);
+    }
+
+    /**
+     * Shows the image at url in the view, decoded sampled to about reqWidth by reqHeight pixels.
+     * A width or height that is not positive stands for the screen's. Each size is cached on its
+     * own, so a small thumbnail does not take a screen-sized share of the budget.
+     */
+    public void loadImage(final String url, final ImageView view, final int reqWidth, final int reqHeight) {
+        final String key = reqWidth + "x" + reqHeight + " " + url;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             // A cache hit is set on the calling thread straight away.
             view.setImageBitmap(cached);
@@ -73,10 +84,12 @@
                         data.write(buffer, 0, n);
                     }
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    final Bitmap bitmap = ImageUtil.decodeSampled(data.toByteArray(), metrics.widthPixels, metrics.heightPixels);
+                    int width = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+                    int height = reqHeight > 0 ? reqHeight : metrics.heightPixels;
+                    final Bitmap bitmap = ImageUtil.decodeSampled(data.toByteArray(), width, height);
                     // If decoding fails, nothing is cached and the view keeps whatever it showed.
                     if (bitmap != null) {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                         // The view is updated from the main looper, not from the loader thread.
                         new BaseHandler().post(new Runnable() {
                             public void run() {
@@ -91,8 +104,13 @@
         });
     }
 
-    /** Forgets the image kept for url (the file there has changed). */
+    /** Forgets every image kept for url, at any size (the file there has changed). */
     public void clear(String url) {
-        cache.remove(url);
+        for (String key : cache.snapshot().keySet()) {
+            // Keys are "<width>x<height> <url>"; the size part holds no space.
+            if (key.substring(key.indexOf(' ') + 1).equals(url)) {
+                cache.remove(key);
+            }
+        }
     }
 }
